When the cardless ATM error screen is wired up wrongly, it fails with unhelpful errors. A missing view model injection, a layout without the retry button, or a retry requested before the screen is attached all end in a bare NullPointerException from deep inside a lifecycle method. The last case also records a retry in the view model before it crashes. Each of these should fail straight away with an IllegalStateException whose message names the screen and says what is missing. The existing host-listener check should raise the same kind of exception. This turns integration mistakes into one-line diagnoses instead of stack-trace archaeology.

This fragment is a small error screen with a retry button. Its behaviour rests on three pieces of wiring. The injected `viewModel6` is used in `onCreate`, `onResume` and `retryConnection`. The `errorButton` is found by id in `onViewCreated`. The `listener` is set in `onAttach` and called from `retryConnection`. Only one of these three, the listener, has any kind of check today, and that check throws a plain `RuntimeException`.

In `onCreate`, the code calls `getComponent(ExtendedActivityComponent.class).inject(this)` and then goes straight to `viewModel6.setIssueType(getScreenName2())`. Two things can go wrong there. First, the component lookup might come back empty. I expect `getComponent` in the base fragment returns null when the host does not supply that component, though that still has to be checked. Second, the `inject` overload that is used might not populate this fragment's field. The component declares a dedicated `injectCardlessAtmErrorFragment` method, and the call here goes through a general `inject`, so whether that dispatch covers this type is a real question. Either way, the result today is a NullPointerException inside `onCreate`. The message says nothing about which screen failed or why.

For the first example, take a host whose component does not know how to inject this fragment. Today `inject(this)` returns normally, `viewModel6` stays null, and `setIssueType` throws a NullPointerException inside `onCreate`. With the new checks, the same situation throws an IllegalStateException with the message "CardlessAtmErrorFragment was not injected with a CardlessAtmErrorViewModel; check that ExtendedActivityComponent can inject it". A missing component gives "CardlessAtmErrorFragment requires its host to provide an ExtendedActivityComponent".

To build these messages in one consistent shape, I want a small private static helper next to `rethrowUnchecked`. It takes a short phrase describing the problem and returns an IllegalStateException whose message starts with the fragment's simple name. It returns the exception instead of throwing it, so every call site reads `throw ...`. That keeps the compiler's flow analysis happy and makes the failure points obvious. I get the class name from `getSimpleName()`, the same way `onAttach` already names `TryAgainListener`, so the style matches what is there.

The button lookup in `onViewCreated` is the next gap. `view.findViewById(R.id.cardless_atm_code_error_button)` returns null if the layout ever loses or renames that view. The very next line, `errorButton.setOnClickListener(...)`, would then fail with no hint that the layout is the cause. After the lookup I check for null and throw through the helper, with a message that names the expected id. I write the id as a literal in the message rather than resolving the resource entry name, because that would add a call the file does not make anywhere else, just to format an error.

`retryConnection` is public, and it is not only reachable through the click listener. It calls `viewModel6.postTryAgain()` first and `listener.tryAgainClicked()` second. If it runs before `onAttach` has set `listener`, the view model has already recorded a retry when the NullPointerException fires. The tracked state then claims a retry that never reached the host.

That is the second example. Call `retryConnection()` on a freshly constructed fragment from `newInstance()`. Today `postTryAgain` runs and then the listener call throws a NullPointerException. With the guard placed first, it throws "CardlessAtmErrorFragment cannot retry before it is attached to a TryAgainListener", and `postTryAgain` never runs. The guard has to come before the view model call, which is why I am not just wrapping the listener call.

I considered adding an `onDetach` that clears `listener`, so that a late click after detach would also be caught. I decided against it. Today a click that arrives after detach still reaches the old host. Nulling the field would make that path throw, which is a new crash and not a better message for an existing one. The task is about the failures that already happen, so the listener lifecycle stays as it is. I only document on the field that it is null until the fragment is attached.

In `onAttach`, the existing check builds its message from `context.toString()`, a decoded separator and the listener's simple name, then throws a `RuntimeException`. I leave that message exactly as it is built. I only change the thrown type to `IllegalStateException`, which is a subclass of `RuntimeException`, so any code that catches the broader type still catches it. The point is that every wiring failure from this screen now has the same type. A caller or a crash-reporting filter can tell a misconfigured screen apart from an arbitrary runtime fault.

I also add short Javadoc to `onCreate`, `onAttach`, `onViewCreated` and `retryConnection`, each stating the IllegalStateException it can now throw. These are framework callbacks, so the comments mainly help whoever integrates the screen into a new host. `retryConnection` is public, though, and its contract really does change from "may throw NPE after a side effect" to "throws before doing anything when unattached". That is worth writing down.

A few things stay the same. The normal path is unchanged: with a proper host, injection and layout, none of the new branches run, and `onCreate` still calls `inject` and `setIssueType` in the same order. `newInstance()`, which the navigator uses, is untouched. The members injector still sets `viewModel6` the same way. `onResume` keeps calling `requestStatusRefresh`; it needs no check of its own, because `onCreate` now guarantees the view model is present before the fragment resumes.

Tests should pin down each failure path and its message. One test attaches to a context that does not implement `TryAgainListener` and expects an IllegalStateException, which a `RuntimeException` catch still catches. One runs `onCreate` with a component that leaves `viewModel6` null and expects the injection message. One calls `retryConnection` on an unattached instance and verifies, with a mocked view model, that `postTryAgain` is never called. A last one checks that a properly hosted fragment still forwards a click to both the view model and the listener.

@@ -30,6 +30,9 @@
     public static byte[] methodNameData;
     public static int methodNameKey;
 
+    /**
+     * Hosting Activity's retry callback; set in {@link #onAttach(Context)} and null until then.
+     */
     private TryAgainListener listener;
     private ProgressButton errorButton;
 
@@ -163,6 +166,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception thrown when this fragment is used without the wiring it needs.
+     *
+     * @param problem description of what is missing, phrased to follow the class name.
+     * @return an {@link IllegalStateException} naming this fragment and the problem.
+     */
+    private static IllegalStateException wiringError(String problem) {
+        return new IllegalStateException(
+                CardlessAtmErrorFragment.class.getSimpleName() + " " + problem);
+    }
+
 
     /**
      * Interface to represent Activity which caters to retry of this {@link CardlessAtmErrorFragment}.
@@ -192,13 +206,35 @@
         return fragment4;
     }
 
+    /**
+     * Injects dependencies and tags the view model with this screen's issue type.
+     *
+     * @throws IllegalStateException if the host provides no {@link ExtendedActivityComponent}
+     *                               or the component leaves the view model uninjected.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getComponent(ExtendedActivityComponent.class).inject(this);
+        ExtendedActivityComponent component = getComponent(ExtendedActivityComponent.class);
+        if (component == null) {
+            throw wiringError("requires its host to provide an "
+                    + ExtendedActivityComponent.class.getSimpleName());
+        }
+        component.inject(this);
+        if (viewModel6 == null) {
+            throw wiringError("was not injected with a "
+                    + CardlessAtmErrorViewModel.class.getSimpleName()
+                    + "; check that " + ExtendedActivityComponent.class.getSimpleName()
+                    + " can inject it");
+        }
         viewModel6.setIssueType(getScreenName2());
     }
 
+    /**
+     * Stores the hosting Activity as the retry callback.
+     *
+     * @throws IllegalStateException if the host does not implement {@link TryAgainListener}.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -208,7 +244,7 @@
             decodeString("", 44741 - TextUtils.indexOf("", ""), decoded);
             String s4 = ((String) decoded[0]).intern();
             String s2 = TryAgainListener.class.getSimpleName();
-            throw new RuntimeException(s1 + s4 + s2);
+            throw new IllegalStateException(s1 + s4 + s2);
         }
         listener = (TryAgainListener) context;
     }
@@ -221,10 +257,19 @@
         return view4;
     }
 
+    /**
+     * Wires the retry button of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no retry button.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorButton = view.findViewById(R.id.cardless_atm_code_error_button);
+        if (errorButton == null) {
+            throw wiringError("could not find its retry button in the inflated layout;"
+                    + " expected a view with id cardless_atm_code_error_button");
+        }
         errorButton.setOnClickListener(v -> retryConnection());
     }
 
@@ -234,7 +279,17 @@
         viewModel6.requestStatusRefresh();
     }
 
+    /**
+     * Handles a tap on the retry button: records the retry and asks the host to try again.
+     *
+     * @throws IllegalStateException if the fragment is not yet attached to a
+     *                               {@link TryAgainListener}; nothing is recorded then.
+     */
     public void retryConnection() {
+        if (listener == null) {
+            throw wiringError("cannot retry before it is attached to a "
+                    + TryAgainListener.class.getSimpleName());
+        }
         viewModel6.postTryAgain();
         listener.tryAgainClicked();
     }
